A customer's own service classes are found through a package named after the account, but only spaces are taken out of the account name. An account such as "Foo & Bar" or "24 Foo" therefore points at a package that cannot be declared in Java, and that customer silently gets the default service. Such accounts should be able to supply overrides too, in a package named after the account with illegal characters dropped and an underscore in front when the name would otherwise start with a digit. Accounts whose classes are found today must keep getting those same classes.

The lookup builds a class name from the account name in two ways. First it lowercases the name and removes spaces, then it falls back to the original casing with spaces removed. If either class exists, it is instantiated; otherwise control reaches the call to super and the default service is used. Both forms go through the same space-only replacement, so whatever else the account name contains ends up in the package name unchanged.

That is fine for "Foo Bar", which gives foobar and then FooBar. It is not fine for "Foo & Bar", which gives foo&bar and then Foo&Bar. Neither can be written in a package declaration, so nobody can provide the class in ordinary Java source. "24 Foo" has the same trouble for a different reason: 24foo and 24Foo contain only legal characters, but an identifier may not begin with a digit. In both cases the customer gets the default class, and nothing explains why.

What I want is a further pair of forms, reduced to a legal identifier. I keep each character that Character.isJavaIdentifierPart accepts, and I put an underscore in front when the first kept character is not a valid start. "Foo & Bar" then yields foo&bar, Foo&Bar, foobar, FooBar in that order, and the third is a package a developer can create. "24 Foo" yields 24foo, 24Foo, _24foo, _24Foo. The underscore is the usual Java convention for package components that start with a digit, so it should surprise nobody.

The tempting shortcut is to replace the space removal with the stricter cleaning and keep only two attempts. I decide against it because of names containing a dot. An account called "foo.com" gives foo.com today, which is a perfectly legal nested package, and a customer may well have classes there. Cleaning it straight away would turn it into foocom and lose them. Keeping the two existing forms first and trying the cleaned ones only after both have failed means any class found today is still the one chosen.

Adding two more nested else branches would also work, but the two existing branches already repeat the concatenation, the existence check, the debug message and the instantiation. I prefer to have getCustomerPackageNames produce the candidates in order and let one loop do the rest. The concatenation with the service class name stays where it is and simply takes the current candidate. The helper returns an empty set for a null account name, so the loop takes over the null check as well and an unknown account still falls through to the default class.

I use a LinkedHashSet because the order matters and duplicates are common. For "Foo Bar" the cleaned forms equal the space-free ones, so only foobar and FooBar are tried, exactly as before. For an all-lowercase name such as "foo" all four forms are the same and there is a single lookup. An account name made entirely of punctuation leaves nothing after cleaning; in that case I add no further candidates, since an empty package component can never match anything.

There is one consequence worth stating plainly. Dropping characters means that distinct account names can arrive at the same package: "Foo-Bar" and "Foo Bar" both lead to foobar. An account called "Foo-Bar" that receives the default class today will start receiving a class from foobar if one exists there. The present rule already merges names that differ only in spaces or case, so this is a wider version of an accepted trade-off, and the account's own literal forms still win when they match. Anyone creating such a package should know the rule, so I put the order and an example in the class Javadoc, where the naming of customer packages is already explained.

Nothing changes for the code that installs this provider. WebServiceServlet constructs it without arguments and registers it for the Java RPC provider name, and both the constructor and the registration remain valid. The debug message keeps its wording and shows the class name that was actually chosen, which helps when several forms are possible. I still have to check that ClassUtil.exists simply answers false for odd names; it probably does, since such names reach it today, and the new forms are tamer than the old ones.

A test should pin down the order as much as the new forms. With a class only in foobar, "Foo & Bar" should reach it; with a class only in _24foo, "24 Foo" should reach it. With classes in both foo.com and foocom, "foo.com" must pick the nested one. "Foo Bar" should still prefer foobar over FooBar, and a name such as "&&" or a host without an account should end up with the default service.

@@ -4,6 +4,9 @@
 import com.jalvolio.model.ApplicationAccount;
 import com.jalvolio.util.ClassUtil;
 import com.jalvolio.util.StringUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,6 +23,12 @@
  * classes should be located in package <code>com.jalvolio.customer.XXX.service</code> where XXX is
  * the name of the customer. Each customer-provided implementation class overrides 
  * a class in package <code>com.jalvolio.service</code>.
+ * <p>
+ * XXX is the account name without spaces, first in lowercase and then in its original casing. If
+ * neither package has the class, the same two forms are tried with the name reduced to a legal Java
+ * identifier: illegal characters are dropped, and an underscore is put in front if the name would
+ * otherwise start with a digit. For example, the account "Foo &amp; Bar" can use the package name
+ * <code>foobar</code>, and the account "24 Foo" can use <code>_24foo</code>.
  */
 @SuppressWarnings("unchecked")
 public class JalvolioWSDDJavaRPCProvider extends WSDDJavaRPCProvider {
@@ -49,27 +58,16 @@
                     // The customer is looked up from the host name of the current request; with no
                     // request or no matching account the default class is used.
                     String customerName = ApplicationAccount.getApplicationAccountName(domainName);
-                    if (customerName != null) {
+                    for (String customerPackage : getCustomerPackageNames(customerName)) {
                         // The lowercase, space-free account name is tried first, e.g. "Acme Corp"
                         // and com.jalvolio.service.FooService give
                         // com.jalvolio.customer.acmecorp.service.FooService.
                         String customClassName = "com.jalvolio.customer." + 
-                            StringUtil.replace(customerName.toLowerCase(), " ", "") + "." + 
+                            customerPackage + "." + 
                             clsName.substring("com.jalvolio.".length());
                         if (ClassUtil.exists(customClassName)) {
                             s_log.debug("delegating to " + customClassName);
                             return ClassUtil.newInstance(customClassName);
-                        }
-                        else {
-                            // Falls back to the original casing with spaces removed, e.g.
-                            // com.jalvolio.customer.AcmeCorp.service.FooService.
-                            customClassName = "com.jalvolio.customer." +
-                                StringUtil.replace(customerName, " ", "") + "." +
-                                clsName.substring("com.jalvolio.".length());
-                            if (ClassUtil.exists(customClassName)) {
-                                s_log.debug("delegating to " + customClassName);
-                                return ClassUtil.newInstance(customClassName);
-                            }
                         }
                     }
                     
@@ -78,6 +76,39 @@
             return super.makeNewServiceObject(msgContext, clsName);
         }
         
+        /**
+         * Returns the distinct package names to try for a customer, in order of preference. The
+         * result is empty if there is no customer.
+         */
+        private static Set<String> getCustomerPackageNames(String customerName) {
+            Set<String> names = new LinkedHashSet<String>();
+            if (customerName != null) {
+                names.add(StringUtil.replace(customerName.toLowerCase(), " ", ""));
+                names.add(StringUtil.replace(customerName, " ", ""));
+                String identifier = toIdentifier(customerName);
+                if (identifier.length() > 0) {
+                    names.add(identifier.toLowerCase());
+                    names.add(identifier);
+                }
+            }
+            return names;
+        }
+        
+        /** Drops the characters that are not allowed in a Java identifier. */
+        private static String toIdentifier(String name) {
+            StringBuilder buf = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (Character.isJavaIdentifierPart(c)) {
+                    if (buf.length() == 0 && !Character.isJavaIdentifierStart(c)) {
+                        buf.append('_');
+                    }
+                    buf.append(c);
+                }
+            }
+            return buf.toString();
+        }
+        
     }
 
 }
